The two bind-phone tests each spell out the same walk through the form: fill in a new phone, ask for an SMS code, wait until the get-code button is disabled, read the issued code, type a code and press login. Only one of the two copies explains why the wait is there, so the other could easily lose it or drift. Each form step should be written once, with that explanation beside it, so that each test shows mainly what is special about its case. Both tests must keep every check and the same order of actions on the screen.

Both tests start from `wechatUser()` and then drive the same widgets by hand. Each one calls `newPhone()`, puts the result in `etPhoneNumber`, clicks `btnGetCode`, waits until that button is no longer enabled, calls `store.lastCode(phone)`, fills `etCode` and clicks `btnPhoneLogin`. The sequences differ in only two respects: which code is typed, and the login attempt with an empty code box that the second test makes before it asks for a code.

The repetition costs more than length. The wait on `btnGetCode` is the subtle step, because `lastCode` must not be read before the code has been issued. The comment that says so stands only in the successful-binding test. In the wrong-code test the same `waitUntil` has no explanation, so someone tidying that test could take it for noise. If the screen later signals a requested code in another way, both copies have to change together.

I split the walk into three private helpers, one per step a user takes: `enterNewPhone` types a phone and returns it, `requestCode` presses the button, waits and returns the issued code, and `submitCode` types a code and presses login. The explanation of the wait moves into `requestCode`, next to the only remaining wait on that button, so it now covers both tests.

A single helper for the whole walk would be shorter, but it does not fit the wrong-code test. That test presses login after the phone is typed and before any code is requested, and expects the 请输入验证码 dialog. One big helper would need a flag or a callback for that moment, which hides the very thing the test is about. With three steps the empty attempt stays in the test body, between `enterNewPhone` and `requestCode`. I also leave it as a plain click on `btnPhoneLogin` instead of calling `submitCode` with an empty string, because the case is a code box nobody has touched, and `submitCode` would call `setText` on it first.

For the successful path, suppose the store issues 482913. Today the test types the phone, clicks, waits, sets `etCode` to 482913 and clicks login. With the helpers, `requestCode(bind, phone)` returns 482913 after the same click and wait, and `submitCode` types it and clicks login. The assertions that follow still get the same `phone`, because `enterNewPhone` returns exactly the value it typed.

For the wrong-code path, the choice of code has to stay as it is. If the issued code is 482913, the test types 000000 now and will type 000000 afterwards. If the issued code happens to be 000000, it types 111111 in both versions. The only difference is that the issued code is held in a local named `issued` before the comparison, instead of being read inside the `setText` argument. The comment about picking a code that differs from the issued one remains true, so I keep it beside that expression.

Types need a little care. `enterNewPhone` and `requestCode` are expression bodies with inferred return types, so they pass on whatever `newPhone()` and `lastCode` return without my restating it. `submitCode` takes `CharSequence?`, which is what `setText` on a text field accepts, so the issued code goes through just as it does today. `newPhone()` is most likely a `String`, and `requestCode` declares its `phone` parameter as one. The `with(bind.vb)` block in `requestCode` only shortens the access to the button and ends with the code as its value.

The header comment has to change as well. It says each test types a code read from store, which is already wrong for the wrong-code test, since that one deliberately types a different code. I reword the sentence to describe the three steps and to say that the code submitted may be the issued one or a wrong one. What it says about `wechatUser` stays.

No new test case is needed, because the two existing tests exercise all three helpers. What matters is that they still pin down the same things: the empty box raises its dialog before any code has been requested, the wrong code leads to 验证码错误 and leaves the user logged out, and the right code opens `MainActivity`. None of those assertions moves into a helper, so a failure still points at the test whose expectation broke.

@@ -3,8 +3,9 @@
  * without a phone can attach one by SMS code and then reach the main screen. The second checks
  * that a missing or wrong code leaves the user logged out. wechatUser builds the starting point
  * for both: it clicks the WeChat button, checks the started intent, the stored unionid and the
- * empty phone, and returns the built BindPhoneActivity. Each test then types a phone, requests a
- * code and types a code read from store.
+ * empty phone, and returns the built BindPhoneActivity. The tests then walk through the form in
+ * three steps: enterNewPhone types a phone, requestCode obtains the code store issued for it, and
+ * submitCode logs in with a code, either the issued one or a wrong one.
  */
 package com.cloud.course.login.bindPhone
 
@@ -37,18 +38,34 @@
         return Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
     }
 
+    /** Types a new phone into the phone box and returns it; the code box is left untouched. */
+    private fun enterNewPhone(bind: BindPhoneActivity) =
+        newPhone().also { bind.vb.etPhoneNumber.setText(it) }
+
+    /**
+     * Presses the get-code button and returns the code store issued for [phone], which must
+     * already be in the phone box. The code box is left untouched.
+     */
+    private fun requestCode(bind: BindPhoneActivity, phone: String) = with(bind.vb) {
+        btnGetCode.performClick()
+        // The get-code button turns disabled once the request is under way; waiting for that gives
+        // store time to issue the code before lastCode reads it.
+        waitUntil { !btnGetCode.isEnabled }
+        store.lastCode(phone)
+    }
+
+    /** Types [code] into the code box and presses the login button. */
+    private fun submitCode(bind: BindPhoneActivity, code: CharSequence?) {
+        bind.vb.etCode.setText(code)
+        bind.vb.btnPhoneLogin.performClick()
+    }
+
     @Test
     fun wechatUserBindsAPhoneAndOpensMain() {
         val bind = wechatUser()
         val id = UserManager.currentUser!!.id
-        val phone = newPhone()
-        bind.vb.etPhoneNumber.setText(phone)
-        bind.vb.btnGetCode.performClick()
-        // The get-code button turns disabled once the request is under way; waiting for that gives
-        // store time to issue the code before lastCode reads it.
-        waitUntil { !bind.vb.btnGetCode.isEnabled }
-        bind.vb.etCode.setText(store.lastCode(phone))
-        bind.vb.btnPhoneLogin.performClick()
+        val phone = enterNewPhone(bind)
+        submitCode(bind, requestCode(bind, phone))
         assertTrue(next(bind).isOf(MainActivity::class.java))
         assertEquals(phone, UserManager.currentUser?.phone)
         assertTrue(UserManager.isLogin())
@@ -60,17 +77,14 @@
     @Test
     fun emptyOrWrongCodeDoesNotBind() {
         val bind = wechatUser()
-        val phone = newPhone()
-        bind.vb.etPhoneNumber.setText(phone)
+        val phone = enterNewPhone(bind)
         // The code box is still empty here, so login must raise the enter-code dialog.
         bind.vb.btnPhoneLogin.performClick()
         assertTrue(dialogTexts().contains("请输入验证码"))
-        bind.vb.btnGetCode.performClick()
-        waitUntil { !bind.vb.btnGetCode.isEnabled }
+        val issued = requestCode(bind, phone)
         // Picks a six-digit code sure to differ from the one issued: 111111 when the issued code
         // happens to be 000000, otherwise 000000.
-        bind.vb.etCode.setText(if (store.lastCode(phone) == "000000") "111111" else "000000")
-        bind.vb.btnPhoneLogin.performClick()
+        submitCode(bind, if (issued == "000000") "111111" else "000000")
         waitUntil { dialogTexts().contains("验证码错误") }
         assertFalse(UserManager.isLogin())
     }
